The learning test never shows that the robot can start from nothing. It begins with whatever the robot's data directory holds from earlier runs, and its first check reads the power ratio table from disk. If the robot stopped writing that table, a copy left by an older run would still pass. I want a case that removes the saved data before a battle and then requires a fresh table and a readable factors file. That proves a first-time user's robot builds its own learning state. A factors file with no entry in it should also fail with a clear message.

learnsAcrossBattles fights three rounds against SpinBot. It then reads PowerGun_power_ratio.txt from the DATA directory and requires at least one line whose value after " : " is above 0. After that it loads the factors map from the SpinBot zip, adds 1000 uses to every dodgeResetFactor value, writes the map back and fights again. Every step reads files that sit under the robots directory, and nothing ever clears them. On a developer's machine that directory keeps growing from run to run, and the first battle of the test may well load factors saved weeks earlier.

That hides a real gap. The table check cannot tell a table the battle just wrote from one left by an old run. Take a robot whose code to save the table broke, with a PowerGun_power_ratio.txt still on disk from yesterday holding a line like "0.5 : 1.2". The parse gives 1.2, anyMatch is true, and the assertion passes. No test covers a robot with no saved state at all. That is the state every new installation starts in, and where a missing-directory or missing-file path in the loading code would throw. fight() fails on any "Exception" in the battle output, so a battle run on an empty directory is a good probe of that path.

I want a new test that deletes DATA completely and checks that it is gone. It then fights the same three-round SpinBot battle and requires three things afterwards: a table with a positive ratio, a factors zip on disk, and a dodgeResetFactor in the map it holds. Because the directory was removed first, every one of those files has to come from this battle. I call it startsWithoutSavedData. The header comment of the class already explains which tests depend on files left on disk, so it should say that this one wipes the directory first.

For the deletion I use a small recursive helper on File. It lists the children, deletes each one, then deletes the file itself. listFiles returns null for a plain file or a missing path, and the null check covers both, so calling it on a DATA that does not exist yet does nothing harmful. Files.walk with a reverse-ordered stream would also work. It needs extra imports and a stream that must be closed, and the File version reads plainly in a test that already uses File everywhere. After the call I assert that DATA no longer exists. If Robocode or the operating system holds a file open and the delete silently fails, the test then stops with a clear message instead of running against stale data.

The table condition is a long lambda inside learnsAcrossBattles, and the new test needs exactly the same condition. I move it into a private static hasPositivePowerRatio that returns the same anyMatch result, and call it from both tests. The behaviour of learnsAcrossBattles does not change. It still reads the same file, still requires " : " in the line and still compares the parsed value with 0. Its comment about what the first battle must leave stays true.

factors() also gets a sharper check. Today it calls getNextEntry and ignores the result. If the zip is empty, getNextEntry returns null and the ObjectInputStream constructor fails on the missing stream header. The test then dies with a serialization error that says nothing about the real cause. For a test that checks the robot built its factors from scratch, an empty zip is a plausible failure, so I assert that the entry is not null and name the file in the message. While I am there, I put the ZipInputStream itself in the try-with-resources, so the file handle is released even when that assertion fails. The map is still read from the first entry only, as the javadoc says, and learnsAcrossBattles gets the same map as before.

I do not check the entry's name. learnsAcrossBattles writes an entry called "factors", but I cannot be sure the robot names its own entry that way. Requiring the name could fail a robot that is working correctly.

Ordering needs a thought, because JUnit does not promise which test runs first. If startsWithoutSavedData runs before learnsAcrossBattles, it leaves a directory written by a single fresh battle, and learnsAcrossBattles then starts from that. That is fine, because learnsAcrossBattles only compares its second battle with counts it took itself after the first. If learnsAcrossBattles runs first, the new test deletes its leftovers, including the inflated use counts, before fighting. GunLolita writes under its own class name, probably a separate GunLolita.data directory, so winsWithThePlainGun is not affected by deleting DATA. The other sample battles use Lolita's DATA too, but none of them reads files from it, so losing saved state only makes them start fresh.

One edge case is that Robocode might need the data directory to exist before the robot asks for it. As far as I know, its getDataDirectory creates the directory on demand. If it did not, the robot would fail in exactly this first-install situation, and the test should catch that. The DATA javadoc should say that tests may delete the whole directory and that the robot is expected to create it again, so nobody later puts hand-made fixture files there and expects them to stay.

In the new test I only check the fresh factors loosely: the zip is a file, its map holds a non-null dodgeResetFactor, and the table has a positive ratio. I do not test particular use counts. After only three rounds those depend on the battle, and learnsAcrossBattles already pins down how counts carry over.

An example of the new behaviour: with a leftover DATA holding last week's table and zip, the present tests pass even when this battle writes nothing. Under the new test the leftovers are gone before the fight. If the robot writes no table, readAllLines throws NoSuchFileException and the test fails. If it writes a zip with no entry, the assertion in factors() fails with "no entry in" and the zip's path. When the robot does its job, all checks pass and the run leaves a clean, freshly built DATA behind.

@@ -2,7 +2,9 @@
  * Runs real headless Robocode battles through Battle and checks the results for the robot. fight
  * fails any battle whose output shows an exception, or Robocode's "Preventing" or "banned"
  * messages. learnsAcrossBattles also reads and rewrites the robot's data directory between two
- * battles, so it depends on files that the first battle leaves on disk.
+ * battles, so it depends on files that the first battle leaves on disk. startsWithoutSavedData
+ * deletes that directory before its battle, so everything it finds there afterwards was written
+ * by that battle.
  */
 package cx.lolita;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * DATA is a directory under the robots directory, and FACTORS is a zip inside it that a
-	 * SpinBot battle produces.
+	 * SpinBot battle produces. Tests may delete DATA as a whole; the robot must create it again.
 	 */
 	private static final File DATA = new File(Battle.ROBOTS, "cx/lolita/Lolita.data");
 	private static final File FACTORS = new File(DATA, "sample.SpinBot-LM.zip");
@@ -79,8 +81,7 @@
 		// The first battle must leave a power ratio table with at least one "key : value" line
 		// whose value, read after " : ", is above 0.
 		fight(3, "cx.lolita.Lolita*,sample.SpinBot");
-		assertTrue(Files.readAllLines(new File(DATA, "PowerGun_power_ratio.txt").toPath()).stream()
-				.anyMatch(l -> l.contains(" : ") && Double.parseDouble(l.substring(l.indexOf(" : ") + 3)) > 0));
+		assertTrue(hasPositivePowerRatio());
 		Map factors = factors();
 		TuningFactor dodgeReset = (TuningFactor) factors.get("dodgeResetFactor");
 		// init runs before the counts are read. Then each value from 0 to 1 in steps of 0.25 is
@@ -107,14 +108,50 @@
 	}
 
 	/**
-	 * Reads only the first zip entry and expects one serialized map in it.
+	 * Reads only the first zip entry and expects one serialized map in it. A zip without any
+	 * entry fails the test.
 	 */
 	private static Map factors() throws Exception {
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(FACTORS));
-		zip.getNextEntry();
-		try (ObjectInputStream in = new ObjectInputStream(zip)) {
-			return (Map) in.readObject();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(FACTORS))) {
+			assertNotNull("no entry in " + FACTORS, zip.getNextEntry());
+			return (Map) new ObjectInputStream(zip).readObject();
 		}
+	}
+
+	/**
+	 * True if the power ratio table has at least one "key : value" line whose value, read after
+	 * " : ", is above 0.
+	 */
+	private static boolean hasPositivePowerRatio() throws Exception {
+		return Files.readAllLines(new File(DATA, "PowerGun_power_ratio.txt").toPath()).stream()
+				.anyMatch(l -> l.contains(" : ") && Double.parseDouble(l.substring(l.indexOf(" : ") + 3)) > 0);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. A missing file is left as it is.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
+	/**
+	 * With no data directory at all, the first battle still writes the table and the factors, and
+	 * the factors it writes can be read back.
+	 */
+	@Test
+	public void startsWithoutSavedData() throws Exception {
+		delete(DATA);
+		assertFalse(DATA + " still exists", DATA.exists());
+
+		fight(3, "cx.lolita.Lolita*,sample.SpinBot");
+		// Everything checked here was written by this battle, since nothing was left before it.
+		assertTrue(hasPositivePowerRatio());
+		assertTrue(FACTORS + " missing", FACTORS.isFile());
+		assertNotNull(factors().get("dodgeResetFactor"));
 	}
 
 	@Test
